Replaying a captured NewsMainContent call does more work than it needs to. Each time ToolbarLambda is invoked, it picks a branch by category although every branch makes the same call, and it works out the same changed flags again from a constant. Since this runs whenever the content is replayed, the repeated work should go, leaving one direct path to the call. What is drawn, the values passed on, the public category field and the handling of bad arguments must all stay as they are.

The work in question sits in invoke, which probably runs each time the Compose runtime replays this piece of the screen. Today it switches on $category, casts the composer, unboxes the changed argument and drops the result, calls RecomposeScopeImplKt.updateChangedFlags(1), and then calls NewsMainContent with the captured values and a trailing 0. The case 0 and default branches hold the same statements, so the switch decides nothing. The flags are derived from the literal 1 on every pass, so that call cannot depend on anything that varies between replays of this class. Neither cost is large, but both are paid per replay for no result, and the duplicated branch means any later change to the call has to be made twice.

I want the flags worked out once for the whole class and the two branches folded into one straight path. A private static final int initialised from updateChangedFlags(1) does the first part. An instance field would be the weaker choice: a new instance is probably created each time the content is composed, so the computation would only move from the replay to the constructor. Writing the literal 1 straight into the call would be cheaper still, but it would rest on my belief about what updateChangedFlags does to that input. Keeping the library call as the initialiser leaves that decision with the runtime. It does assume the function is pure, which is probably so given that it maps an int to an int, and it is worth confirming against the Compose version in use.

Forwarding the changed argument that arrives in invoke might look natural once the constant stands out, but it would be a change of behaviour. The present code ignores that value on purpose and says so in its comment, so I keep ignoring it.

Two inputs show that the outcome holds. With $category 0 and a changed argument of 5, the present code enters case 0, computes updateChangedFlags(1) and calls NewsMainContent with that result and 0. With $category 3 and the same argument it enters default and does exactly the same. Under the new lines both instances go directly to the one call, with the stored result of updateChangedFlags(1) and 0, and both return Unit.INSTANCE.

The edge case to protect is a bad argument. A null changed argument throws a NullPointerException at the unboxing today, and a String throws a ClassCastException at the cast to Number. The unboxing looks like dead code once the branches are merged, so I keep it and give it a short comment, after the composer cast as now, so the same failure still comes first. $category is a public field and stays, since other code may read it. The class comment, however, says that the field selects a branch, which stops being true, so it has to be reworded.

A test should pin down that instances with category 0 and with some other value pass identical arguments to NewsMainContent, that the flags equal updateChangedFlags(1) whatever changed value arrives, and that a null or non-numeric changed argument still throws before the content is called. I would not assert on timing: the saving is one function call and one branch per replay, too small to measure reliably in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a NewsMainContent call and replays it when invoked with a composer.
- * The $category field selects a branch, but both branches make the same call, so its value does
- * not change what is drawn; the changed argument given to the constructor is not stored.
+ * The $category field is only carried along: invoke does not look at it, and every instance makes
+ * the same call, so its value does not change what is drawn. The changed argument given to the
+ * constructor is not stored.
  */
 package com.ralvolia.news.core.ui.compose.main;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarLambda implements Function2 {
+    // Flags come from updateChangedFlags applied to the constant 1, so they are the same for every
+    // instance and every replay and are worked out only once.
+    private static final int REPLAY_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final int $category;
     public final Modifier $modifier;
     public final boolean $searchEnabled;
@@ -34,25 +39,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int updatedFlags;
-        switch(this.$category) {
-            case 0:
-                composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Flags come from updateChangedFlags applied to the constant 1 and the trailing
-                // argument is 0, so every replay passes the same values whatever changed value
-                // arrives.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                NewsMainContentKt.NewsMainContent(this.$modifier, this.$searchEnabled, this.$onSearchChange, this.$onTabChanged, this.$onContentTopVisibilityChanged, this.$state, composer, updatedFlags, 0);
-                return Unit.INSTANCE;
-            // Same call as category 0; any value other than 0 lands here.
-            default:
-                composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                NewsMainContentKt.NewsMainContent(this.$modifier, this.$searchEnabled, this.$onSearchChange, this.$onTabChanged, this.$onContentTopVisibilityChanged, this.$state, composer, updatedFlags, 0);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The changed value is not passed on; unboxing it still rejects null and non-numbers.
+        ((Number) changedArg).intValue();
+        NewsMainContentKt.NewsMainContent(this.$modifier, this.$searchEnabled, this.$onSearchChange, this.$onTabChanged, this.$onContentTopVisibilityChanged, this.$state, composer, REPLAY_FLAGS, 0);
+        return Unit.INSTANCE;
     }
 }
